The topic list keeps what a tap sends in a six-case switch of nearly identical blocks, apart from the names and icons it belongs to. Adding, removing or reordering a topic means touching two arrays and the switch in step. Nothing warns if they fall out of step, and a new row silently does nothing when tapped. The keys should sit next to the names and icons, every row should open its topic the same way, and a mismatch in the topic data should fail at once. Taps on the six existing rows must send the same keys as today.

Today the screen is driven by three things that must agree by position: topicOptions holds the shown names, topicImageIDs holds the icons, and onListItemClick holds a switch over positions 0 to 5. Each case builds the same Intent to SelectOptionsActivity, puts one string under "option" and starts the activity. The only thing that differs between the six blocks is the literal key: "Koerper", "Schule", "Essen", "Tiere", "Kleidung" and "Strasze".

The comment above the arrays already admits the weakness: reordering one of the three without the others sends the wrong topic. Worse, two of the three are data and the third is control flow, so adding a seventh topic to the arrays gives a row with a name and icon that does nothing when tapped, because the switch has no case for position 6 and simply falls through. Nothing in the code points that out. The six copies of the Intent block also make the one place where something really differs, the key, hard to spot.

The fix I want is to turn the keys into data as well: a third array, topicKeys, written directly under topicOptions in the same order, and a click handler that looks the key up by position instead of switching on it. Then all three facts about a row sit in three adjacent array literals of the same length, and a reader can check them column by column. The six Intent blocks collapse into one small method, openTopic, that takes the key.

I considered a single table of topic objects, each holding name, key and icon, with topicOptions and topicImageIDs derived from it. That removes the parallel arrays entirely, but it means a new nested type and two conversion helpers, and topicOptions and topicImageIDs are package-visible fields handed straight to CustomArrayAdapter, so I would rather keep them exactly as they are. A third parallel array is the smaller step that fixes the real problem, the switch, while leaving the adapter input untouched.

Because the arrays still have to agree, I want a mismatch to fail loudly instead of quietly. In onCreate, before the adapter is built, I check that topicKeys and topicImageIDs have the same length as topicOptions and throw an IllegalStateException naming the three arrays if not. These arrays are constants, so a mismatch can only be a programming mistake, and crashing on the first opening of the screen is the right signal. The main activity test probably reaches this screen through its next-screen helper, which should run onCreate, so the check would trip in tests as well. The check catches a topic added to one array and forgotten in another; it cannot catch two arrays of equal length in different orders, which is why the comment above them keeps saying the order matters.

The click handler keeps the current behaviour for positions it does not know. The switch did nothing for anything outside 0 to 5; the new code returns early when position is below zero or not below topicKeys.length. With six keys that is exactly the same range, 0 to 5, so no existing tap changes meaning. For a valid position it calls openTopic with topicKeys[position].

Take a tap on row 5 as an example. Today the switch reaches case 5 and puts "Strasze" under "option". With the new lines, position 5 is inside the bounds, topicKeys[5] is "Strasze", and openTopic puts that same string under "option" and starts SelectOptionsActivity from SelectTopicActivity.this, as before. SelectOptionsActivity still receives "Strasze" and still turns "sz" back into "ß" for its headline, so the comment explaining that spelling moves to the topicKeys declaration, where the key now lives.

A second example is an out-of-range position such as 6. The switch has no case 6 and nothing happens. The new check sees 6 is not below 6 and returns, so again nothing happens. Row 1 sends "Schule" in both versions, and QuizActivity, probably unchanged, still lists the asset folder "Schule".

The extra key name is the one that matters to other code: the key under which the topic travels stays "option", and the values stay the same six ASCII strings, which match asset folder names, so nothing downstream or on disk changes. topicOptions and topicImageIDs keep their names, contents and visibility, so the adapter receives exactly what it receives today. topicKeys I make private and static final, since nothing outside this activity needs it and it never changes.

Several comments become wrong and have to follow. The file header says the keys are sent in onListItemClick; now they live in topicKeys and onListItemClick sends them. The comment on the arrays talks about two parallel arrays plus the switch; it should name the three arrays and say the click handler looks keys up by position. The comment inside onListItemClick speaks of positions 0 to 5 mapping to fixed keys; it should say row i sends topicKeys[i] and any position outside the array does nothing, keeping the Schule example.

A test should pin down that each of the six rows starts SelectOptionsActivity with the same "option" value as today, in particular row 0 giving "Koerper" and row 5 giving "Strasze", that a position past the end starts nothing, and that the screen opens without throwing, which shows the three arrays agree in length.

The back and home listeners, the layout and the list adapter setup are untouched; only the topic data, the length check, the click lookup and the shared opening method change, all serving the same goal of making a topic one row of data rather than a row of data plus a switch case.

@@ -1,8 +1,8 @@
 /*
  * Shows six topics, each with an icon, through CustomArrayAdapter, and opens SelectOptionsActivity
  * with the matching topic key when a row is tapped. The display names hold umlauts and ß, while
- * the keys sent in onListItemClick use ASCII spellings ("Koerper", "Strasze"). These keys match
- * the asset folder names that WordListActivity lists.
+ * the keys in topicKeys, which onListItemClick sends, use ASCII spellings ("Koerper",
+ * "Strasze"). These keys match the asset folder names that WordListActivity lists.
  */
 package de.fenravex.paula.sagmal;
 
@@ -16,11 +16,18 @@
 
 public class SelectTopicActivity extends ListActivity {
     /**
-     * topicOptions and topicImageIDs are parallel arrays: index i of each describes list row i.
-     * The switch in onListItemClick depends on this same order, so reordering one of the three
-     * without the others sends the wrong topic.
+     * topicOptions, topicKeys and topicImageIDs are parallel arrays: index i of each describes
+     * list row i. onListItemClick looks the key up by position, so reordering one of the three
+     * without the others sends the wrong topic. onCreate fails if their lengths differ.
      */
     String[] topicOptions ={"Körper", "Schule", "Essen", "Tiere", "Kleidung", "Straße"};
+
+    /**
+     * The keys sent to SelectOptionsActivity, in the order of topicOptions. The row shows
+     * "Straße", but the key is "Strasze"; SelectOptionsActivity turns "sz" back into "ß" for
+     * its headline.
+     */
+    private static final String[] topicKeys = {"Koerper", "Schule", "Essen", "Tiere", "Kleidung", "Strasze"};
 
     Integer[] topicImageIDs= {R.mipmap.koerper, R.mipmap.schule, R.mipmap.essen,
             R.mipmap.tiere, R.mipmap.kleidung, R.mipmap.strasse};
@@ -31,6 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
+
+        if (topicKeys.length != topicOptions.length || topicImageIDs.length != topicOptions.length) {
+            throw new IllegalStateException("topicOptions, topicKeys and topicImageIDs differ in length");
+        }
 
         CustomArrayAdapter adapter = new CustomArrayAdapter(this, topicOptions, topicImageIDs);
         setListAdapter(adapter);
@@ -57,48 +68,19 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 to 5 map to fixed keys, and any other position does nothing. For example,
+        // Row i sends topicKeys[i], and any position outside the array does nothing. For example,
         // tapping row 1 sends "Schule", and QuizActivity then lists the asset folder "Schule" to
         // pick its quiz words.
-        switch (position){
-            case (0) : {
-                Intent intent = new Intent(SelectTopicActivity.this, SelectOptionsActivity.class);
-                intent.putExtra("option", "Koerper");
-                startActivity(intent);
-                break;
-            }
-            case (1) : {
-                Intent intent = new Intent(SelectTopicActivity.this, SelectOptionsActivity.class);
-                intent.putExtra("option", "Schule");
-                startActivity(intent);
-                break;
-            }
-            case (2) : {
-                Intent intent = new Intent(SelectTopicActivity.this, SelectOptionsActivity.class);
-                intent.putExtra("option", "Essen");
-                startActivity(intent);
-                break;
-            }
-            case (3) : {
-                Intent intent = new Intent(SelectTopicActivity.this, SelectOptionsActivity.class);
-                intent.putExtra("option", "Tiere");
-                startActivity(intent);
-                break;
-            }
-            case (4) : {
-                Intent intent = new Intent(SelectTopicActivity.this, SelectOptionsActivity.class);
-                intent.putExtra("option", "Kleidung");
-                startActivity(intent);
-                break;
-            }
-            case (5) : {
-                Intent intent = new Intent(SelectTopicActivity.this, SelectOptionsActivity.class);
-                // The row shows "Straße", but the key is "Strasze"; SelectOptionsActivity turns
-                // "sz" back into "ß" for its headline.
-                intent.putExtra("option", "Strasze");
-                startActivity(intent);
-                break;
-            }
+        if (position < 0 || position >= topicKeys.length) {
+            return;
         }
+        openTopic(topicKeys[position]);
+    }
+
+    /** Opens SelectOptionsActivity for the given topic key, the same way for every row. */
+    private void openTopic(String key) {
+        Intent intent = new Intent(SelectTopicActivity.this, SelectOptionsActivity.class);
+        intent.putExtra("option", key);
+        startActivity(intent);
     }
 }
